The consumption screen tests leave several of their own claims unchecked. The list test is named for newest-first ordering but looks at one record in one row, so it never compares two. Nothing checks that searching narrows the list. The edit test never confirms that the stored narration and detail row are restored into the form and kept on save, or that saving updates the record rather than adding a copy. The delete test never confirms that other records survive. These behaviours should be pinned down so that regressions in them are caught.

The test class drives the consumption screen under Robolectric against an API that it signs in to in setUp. Each test makes its records through `make`, which calls `createConsumption` with a name, a fixed date, the reason "DAMAGED", the string "first", the id 1L and a one-row detail JSON. It reads records back through `held`, which filters `listConsumption` by the name. Tests give records unique names so that they find their own record even when other records exist.

The first weakness is `listsConsumptionsNewestFirst`. It makes one record, opens the list and checks that row 0's footer contains "Name : " plus that name. Take one record named "use-list-…". It shows that the newest record is at the top only when older records happen to sit below it. If the stand-in held nothing else, the test would pass with any sort order, because a single row has no order. The name promises a comparison that the body never makes. I will rewrite it to make two records in turn, with distinct prefixes "use-old-" and "use-new-", and then assert that row 0 holds the newer and row 1 holds the older. I pick distinct prefixes on purpose. `unique` probably appends a suffix to its prefix, so two names built from the same prefix could be prefixes of one another, for example "use-list-1" and "use-list-12". A `contains` check on "Name : use-list-1" would then match the wrong row as well. With different prefixes that cannot happen.

This ordering rests on creation order. Both records get the same date string, "20-01-2026 9:30 am", from `make`, so if the list sorted by that date the two would tie. The existing test already assumes that the most recently created record is row 0 even though the add test stores a later date, which suggests that the list orders by creation. I will say in the header comment that the ordering test relies on this, so that whoever reads it knows the assumption.

The second gap is search. `openRow` calls `search(activity, name)` and then binds row 0, and the steps after it behave as though the record is the only row. No test checks that. I will add a test that makes a wanted record and an unrelated one, opens the list, searches for the wanted name, and asserts three things: the adapter holds exactly one item, row 0 shows the wanted name, and row 0 does not show the other name. With the present lines a search that did nothing would go unnoticed by every test except through side effects in `openRow`. That path clicks row 0 whatever it is, so even there a broken search could pass.

To keep these assertions readable I add two small private helpers next to `held`. One returns the footer text of the row at a position, built from the same `ButtonPanelBinding.bind(row(list.binding.recyclerList, position)).footerText` chain that the list test already uses. The other returns `getItemCount()` of the recycler's adapter. `getAdapter()` is standard RecyclerView API and is reached through a binding field that is already in use, so no import is needed for it. `openRow` keeps its own inline chain. It only clicks and rebinds and does not read text, so I leave it alone rather than churn it.

The third area is the edit test. Today it opens the record in the form, asserts that the type spinner shows "DAMAGED", types "edited" into `noteInput`, saves, and checks the reason and the narration. The comment there says that the narration is taken from `noteInput`, and `make` passes "first" right after the reason. That argument is very probably the narration. I will say so in the comment in `make`, so that the edit assertions have a stated source. Before anything is typed, the form should show "first" in `noteInput`. It should also hold exactly one detail row, whose quantity field reads "1" and whose consumed-percentage field reads "10", as `make` stored them. These assertions use the `ViewIds.qtyInput` and `ViewIds.consumedPercentageInput` lookups that the add test already uses on its detail row. The percentage might be formatted, for example as "10.0". If the form does that, this assertion will say so plainly, and it is better to learn that than to leave it unchecked.

After saving, the edit test should also check that the detail list still has one entry and that `held(name)` returns exactly one record. The last check matters because a save from an edit form that created a new record would otherwise still pass. Without it, `get(0)` might read either copy. With one record made and edited, the count must be 1, not 2.

Beside that I add a test that opens the same record, saves without touching anything, and checks that the reason stays "DAMAGED", the narration stays "first", the detail list keeps one row, and there is still only one record under the name. This separates "restored and kept" from "overwritten by what the test typed". In the existing edit test the narration is always replaced, so a form that failed to restore the narration and saved an empty string would never be caught there.

The add test gains one assertion. Its comment states that the form already holds one detail row when it opens, and the test then reads `getChildAt(0)` without checking that claim. If the form opened with no row, the test would fail on a null view, which says little. If it opened with two, the test would fail only at the saved detail count, far from the cause, or pass if the blank extra row were dropped on save. Asserting that `detailContainer.getChildCount()` is 1 right after the comment turns the claim into a check. The comment stays true as it is.

The delete test currently makes one record, deletes it and asserts that `held(name)` is empty. That would also pass if the delete wiped every record, or any other one. I will make a second record with the prefix "use-kept-" before the one being deleted, so the record under test is still the newest. After confirming, I assert that the deleted name is gone and that `held(kept)` still returns one record. `openRow` searches by the deleted record's name, so the row that gets clicked is still the intended one.

None of the existing checks are dropped or loosened. The list test's single-row check becomes a two-row check that includes the old one. The edit and delete tests keep every assertion they had and gain more. All calls go to helpers already in use here (`unique`, `make`, `open`, `openRow`, `search`, `fragment`, `idle`, `confirm`, `row`) or to standard JUnit and Android APIs. The one new import is `assertFalse`, which comes from the same `org.junit.Assert` class as the assertions already imported.

A few edge cases remain. `search` appears to settle the list itself, since `openRow` binds row 0 immediately after calling it, so the search test does not call `idle` again. The new tests create more records in the stand-in. Every lookup still goes through a unique name, so they cannot disturb one another, except for the list ordering test. That test deliberately relies on its two records being the two most recent, which holds because tests run one after another within the class. `tearDown` still resets RxJava plugins after each test, and nothing here depends on Rx state carrying over.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consumption screen: listing, adding through the form, editing and deleting.
  * Records are created and read back through the API under a unique name, so each test finds only
- * its own record even when others exist. open builds a fresh activity and stores it in the field
+ * its own record even when others exist. The ordering test relies on the list showing the most
+ * recently created record first. open builds a fresh activity and stores it in the field
  * that search, appBar and fragment lookups use, so those steps must run after it. tearDown resets
  * RxJava plugins.
  */
@@ -9,6 +10,7 @@
 
 import static app.ui.production.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +51,8 @@
 
     private void make(String name) {
         // The name is the first argument, and the record gets the DAMAGED reason and one detail
-        // row with consumable 1, quantity 1 and 10 percent consumed; the edit test expects DAMAGED
-        // to be restored in the form.
+        // row with consumable 1, quantity 1 and 10 percent consumed; "first" is its narration. The
+        // edit tests expect DAMAGED, the narration and the detail row to be restored in the form.
         api.createConsumption(name, "20-01-2026 9:30 am", "DAMAGED", "first", 1L,
                 "[{\"consumable_id\":\"1\",\"qty\":\"1\",\"consumed_percentage\":\"10\"}]").blockingFirst();
     }
@@ -59,6 +61,16 @@
         // Filters the list by the name, which is unique to the test, so index 0 is the record the
         // test made.
         return api.listConsumption(null, name).blockingFirst().getData();
+    }
+
+    /** The footer text of the list row at the given position. */
+    private String footer(ConsumptionListFragment list, int position) {
+        return ButtonPanelBinding.bind(row(list.binding.recyclerList, position)).footerText.getText().toString();
+    }
+
+    /** How many rows the list currently holds. */
+    private int rows(ConsumptionListFragment list) {
+        return list.binding.recyclerList.getAdapter().getItemCount();
     }
 
     private ConsumptionListFragment open() {
@@ -80,11 +92,30 @@
 
     @Test
     public void listsConsumptionsNewestFirst() {
-        String name = unique("use-list-");
-        make(name);
+        // Two records made one after the other: the later one must sit above the earlier one, so
+        // the order is compared rather than read off a single row. Distinct prefixes keep one name
+        // from being a prefix of the other.
+        String older = unique("use-old-");
+        String newer = unique("use-new-");
+        make(older);
+        make(newer);
         ConsumptionListFragment list = open();
-        assertTrue(ButtonPanelBinding.bind(row(list.binding.recyclerList, 0)).footerText.getText().toString()
-                .contains("Name : " + name));
+        assertTrue(footer(list, 0).contains("Name : " + newer));
+        assertTrue(footer(list, 1).contains("Name : " + older));
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheMatch() {
+        String wanted = unique("use-find-");
+        String other = unique("use-skip-");
+        make(wanted);
+        make(other);
+        ConsumptionListFragment list = open();
+        search(activity, wanted);
+        // Only the searched record is left, and the other one is not shown in its place.
+        assertEquals(1, rows(list));
+        assertTrue(footer(list, 0).contains("Name : " + wanted));
+        assertFalse(footer(list, 0).contains("Name : " + other));
     }
 
     @Test
@@ -98,6 +129,7 @@
         form.binding.nameInput.setText("21-01-2026 11:15 am");
         form.binding.categoryInput.setText("Press Mould Liner");
         // The form already holds one detail row when it opens, and the test fills that row.
+        assertEquals(1, form.binding.detailContainer.getChildCount());
         View row = form.binding.detailContainer.getChildAt(0);
         EditText category = row.findViewById(ViewIds.consumableCategoryInput);
         category.setText("Abrasives");
@@ -130,24 +162,54 @@
         ConsumptionFormFragment form = fragment(activity, ConsumptionFormFragment.class);
         // The type spinner is preset from the stored reason.
         assertEquals("DAMAGED", form.binding.typeSpinner.getSelectedItem());
+        // The stored narration and the single detail row are restored too, so saving keeps them.
+        assertEquals("first", form.binding.noteInput.getText().toString());
+        assertEquals(1, form.binding.detailContainer.getChildCount());
+        View row = form.binding.detailContainer.getChildAt(0);
+        assertEquals("1", ((EditText) row.findViewById(ViewIds.qtyInput)).getText().toString());
+        assertEquals("10", ((EditText) row.findViewById(ViewIds.consumedPercentageInput)).getText().toString());
         form.binding.noteInput.setText("edited");
         form.binding.actions.saveButton.performClick();
         idle();
 
+        // Saving an edit updates the record in place instead of adding a second one.
+        assertEquals(1, held(name).size());
         Consumption saved = held(name).get(0);
         assertEquals("DAMAGED", saved.getChangeReason());
         // The reason is kept unchanged while the narration is taken from noteInput.
         assertEquals("edited", saved.getNarration());
+        assertEquals(1, saved.getDetail().size());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheRecord() {
+        String name = unique("use-keep-");
+        make(name);
+        openRow(name).closeButton.performClick();
+        idle();
+        fragment(activity, ConsumptionFormFragment.class).binding.actions.saveButton.performClick();
+        idle();
+
+        // Nothing was typed, so everything restored into the form goes back unchanged.
+        assertEquals(1, held(name).size());
+        Consumption saved = held(name).get(0);
+        assertEquals("DAMAGED", saved.getChangeReason());
+        assertEquals("first", saved.getNarration());
+        assertEquals(1, saved.getDetail().size());
     }
 
     @Test
     public void deleteRemovesTheConsumption() {
         String name = unique("use-del-");
+        String kept = unique("use-kept-");
+        make(kept);
         make(name);
         // firstButton on the expanded row asks for confirmation, and after confirm the API no
         // longer finds the name.
         openRow(name).firstButton.performClick();
         confirm();
         assertTrue(held(name).isEmpty());
+        // Only the chosen record goes; the one made alongside it is still there.
+        assertEquals(1, held(kept).size());
     }
 }
